The login form's account tab has no test of its own for when the log-in button may be pressed. Only the phone tab checks that an empty field keeps the button off, and it reaches that tab through a for-loop that runs at most once. When the window has no tab row, that loop fails with a null pointer on `getText` instead of a clear message.

Wanted:
- a readable way to pick a tab of the form by its position, failing with a plain message when there is no tab row;
- a case showing that the account tab's button turns on only once both account and password are filled, and off again when the password is cleared.

The phone-tab test finds its tab in an odd way. It declares `phoneTab` as null and then runs a for-loop whose update step sets `b` to null. The body therefore runs once if `AppDriver.first` finds a RadioButton in the decor view, and not at all otherwise. Inside, it casts the button's parent to a ViewGroup and takes child 1 as the phone tab. The comment above the loop admits the failure mode: with no RadioButton, `phoneTab` stays null and the test dies on `getText`. A reader of a failure report then sees a NullPointerException, not "there is no tab row". The loop is also written so that nobody else can reuse it.

The real gap is coverage. The class promises an empty-field case, and today that lives only inside the phone test: an empty number with "secret1" typed as the password leaves `btn_login` disabled. The first test does show the account tab with an empty password and a disabled button. But it does so only as a side effect of the remembered account after logout, and it never shows the button turning on. Nothing pins down that the account tab needs both fields, or that clearing one switches the button back off.

I want a small static helper next to `openForm` that takes the activity and a tab index and returns that tab. It finds the first RadioButton in the window, asserts with a message that one exists, and returns the child at the index from its parent. This is exactly the lookup the loop does now, lifted out and with a sharper failure. The phone test then reads `tab(login, 1)`, and its `assertEquals` on the label `account_login_tab_phone` stays, so that check is not loosened. I prefer this to an id-based lookup. The tab row's children are not looked up by id anywhere in the file, and the existing test already relies on the first-RadioButton-and-parent shape. Keeping that shape means the helper cannot find a different row than the phone test does today.

The new case opens the form and clicks tab 0, which is probably the account tab since the phone tab is index 1. It then asserts the tab is checked, since a performClick on a RadioButton checks it. I do not assert a label for tab 0, because I only know the phone tab's string resource. Next it sets `et_account` to an empty string and `et_pass` to "secret1". I clear the account explicitly because an earlier sign-in may have left it prefilled, as the first test shows.

Under those values the button must be disabled, checked immediately just as the phone test does after setting only the password. Then `et_account` gets `Accounts.ACCOUNT`, and the test waits up to 2000 ms for `btn_login` to become enabled, the same bound the phone test uses after typing its number. Finally `et_pass` goes back to "", and the test waits up to 2000 ms for the button to turn off again. So the pair ("", "secret1") gives a disabled button, the pair (`Accounts.ACCOUNT`, "secret1") an enabled one, and (`Accounts.ACCOUNT`, "") disabled again. The last pair matches what the first test sees after a logout.

The test does not press log in. A password of "secret1" against the real account would lead to a server round trip. Whether the stand-in accepts or refuses it would only add an outcome this case is not about. The button's enabled state is the whole point.

Edge cases: a missing tab row now fails in the helper with the message "the form shows no tab row" rather than a null dereference, in both tests. The helper does not guard the index beyond what `getChildAt` does: an out-of-range index returns null and would fail at the caller. That is acceptable, since both indices used today exist if the phone test passes.

Beyond the helper and the two tests, the file header describes how the phone-tab test finds its tab row. That sentence needs to say that the tab lookup now sits in a shared helper used by both tab tests. The class Javadoc already names "an empty field", which stays true. No other file refers to anything changed here, and `openForm` keeps its signature.

@@ -2,8 +2,9 @@
  * Exercises the login form in three tests, each reaching it through openForm, which launches
  * LoginActivity and waits until the view switcher is gone. Accounts.signIn and the account
  * service's logout set up the remembered state, and DataManager.hasLoggedin is polled after each
- * one because both finish asynchronously. The phone-tab test finds its tab row and area-code
- * spinner as the first view of each type in the window.
+ * one because both finish asynchronously. The tab tests pick a tab through tab, which takes the
+ * parent of the first RadioButton in the window as the tab row; the phone-tab test finds its
+ * area-code spinner as the first Spinner in the window.
  */
 package com.cv.mobile.m.account.ui;
 
@@ -50,6 +51,14 @@
         return login;
     }
 
+    /** The tab at index in the form's tab row: 0 the account tab, 1 the phone tab. */
+    static RadioButton tab(Activity login, int index) {
+        // the tab row is the parent of the first RadioButton in the window
+        RadioButton first = AppDriver.first(login.getWindow().getDecorView(), RadioButton.class);
+        assertTrue("the form shows no tab row", first != null);
+        return (RadioButton) ((ViewGroup) first.getParent()).getChildAt(index);
+    }
+
     @Test
     public void afterALogoutTheFormShowsTheLastAccountWithoutItsPassword() {
         assertTrue(Accounts.signIn());
@@ -92,14 +101,7 @@
     @Test
     public void thePhoneTabOffersTheServersAreaCodesAndSendsTheNumberWithItsCode() {
         Activity login = openForm();
-        RadioButton phoneTab = null;
-        // The loop runs at most once. b is the first RadioButton in the window, its parent is
-        // taken as the tab row, and the child at index 1 as the phone tab. With no RadioButton the
-        // body is skipped and phoneTab stays null, so the test fails on getText.
-        for (RadioButton b = AppDriver.first(login.getWindow().getDecorView(), RadioButton.class); b != null; b = null) {
-            ViewGroup tabs = (ViewGroup) b.getParent();
-            phoneTab = (RadioButton) tabs.getChildAt(1);
-        }
+        RadioButton phoneTab = tab(login, 1);
         assertEquals(login.getString(R.string.account_login_tab_phone), phoneTab.getText().toString());
         phoneTab.performClick();
         Spinner areas = AppDriver.first(login.getWindow().getDecorView(), Spinner.class);
@@ -126,4 +128,29 @@
         assertTrue(AppDriver.waitFor(() -> result.getText().length() > 0, 10000));
         assertTrue(result.getText().toString(), result.getText().toString().contains("wrong account or password"));
     }
+
+    @Test
+    public void theAccountTabKeepsLogInOffUntilBothFieldsAreFilled() {
+        Activity login = openForm();
+        RadioButton accountTab = tab(login, 0);
+        accountTab.performClick();
+        assertTrue(accountTab.isChecked());
+        EditText account = (EditText) login.findViewById(R.id.et_account);
+        EditText pass = (EditText) login.findViewById(R.id.et_pass);
+        View logIn = login.findViewById(R.id.btn_login);
+
+        // an empty account keeps "log in" off even with a password typed; an earlier sign-in may
+        // have prefilled the account, so it is cleared first
+        account.setText("");
+        pass.setText("secret1");
+        assertFalse(logIn.isEnabled());
+
+        // with both fields filled the button turns on
+        account.setText(Accounts.ACCOUNT);
+        assertTrue(AppDriver.waitFor(() -> logIn.isEnabled(), 2000));
+
+        // clearing the password turns it off again
+        pass.setText("");
+        assertTrue(AppDriver.waitFor(() -> !logIn.isEnabled(), 2000));
+    }
 }
